In the 360-degree view, one image that fails to load leaves the whole screen stuck. The failure is recorded, but the screen never concludes that loading has ended, so the retry block is not offered and the frames that did arrive are not revealed. The same happens if every image reports back before queueing has finished.

Once every image has either loaded or failed, the user should get the current frame if all succeeded, or the retry block if any failed. Automatic rotation should pause while the retry block is up. Reports arriving after the view is gone must be harmless, and an empty image list should behave as today.

The decision that loading is over is made in one place only, inside onLoadImage. After setting galleryInCardItem.isLoad, it scans mGalleryInCardItemArrayList and calls onLoadAllImages only if every entry has isLoad set. The onError callback sets isError and does nothing else. A failed entry therefore keeps isLoad false for good, and every later scan finds it and clears allImagesLoaded. A single failure is enough to make onLoadAllImages unreachable for that round.

That defeats the failure branch that already exists. onLoadAllImages starts with a checkErrors test and calls showButtonRepeat when the test does not pass, so a retry is clearly intended. checkErrors probably looks at isError on each entry, which is worth confirming, but as things stand it is not even called once an image has failed.

Take three frames where the second URL fails and the other two load. Under the present lines the isLoad values end up as true, false, true. Whichever report comes last, the result is the same: a success scans and finds the second entry unloaded, and an error does not scan at all. With the new lines the last report finds each entry either loaded or failed, so onLoadAllImages runs and takes the retry branch. If all three load, the last success still leads to onLoadAllImages, exactly as it does now.

The second gap is about timing. The scan is skipped while allImagesAddInLoadQi is false, and that flag turns true only after the loop has queued every URL. Universal Image Loader can call its listener synchronously from displayImage, for example for an empty URL. If the list holds one such URL, its report arrives while the flag is still false, the scan is skipped, and no further report ever comes. Running the same check once right after the flag is set closes this gap, because the entry is already marked by then.

I considered setting isLoad to true in onError as well, which would be a one-line remedy except when the failure is the last report, since onError does not scan. It would make isLoad say something untrue about a frame with no image, and allImagesLoaded, which is public, would then be true after a failed round. I prefer to keep both meanings and introduce a separate notion of a frame having reported, which is isLoad or isError. The scan moves into one private function that onLoadImage, onError and the end of showImages all call, so the three paths cannot drift apart. allImagesLoaded is still true only when every entry has loaded.

Calling the check from onError and from showImages brings new edge cases. The first is an empty URL list: a scan over no entries would count as complete, and onLoadAllImages would go on to call get(mCurrentItem) on an empty list, which throws. Today no report arrives for an empty list, so nothing happens. The function therefore returns early when there are no entries, and that behaviour stays as it is.

The second edge case is a report that arrives late. onError touches no views at present, whereas it can now reach onLoadAllImages and, through it, binding. A load that is interrupted while the screen closes could probably still deliver a failure through the main looper after the view has been destroyed, and using binding at that point would most likely throw. The shared function checks that the fragment's view is not null before doing anything else. The success path gains the same protection.

Rotation needs a small adjustment because the failure branch becomes reachable. The thread started for automatic rotation is independent of loading, so if it is already running it would keep stepping through frames behind the retry block. I call stotMoveLeft before showButtonRepeat and leave mIsAutomaticMove alone. The success branch probably restarts the thread when that flag is set, so a retry that succeeds should resume rotation without another tap.

Callers see no difference in the interface. ManyImagesComplete takes an OnAllImagesLoad and calls onError and onLoadImage with the image URI, and both keep their signatures. A round that ends in failure has heard from every frame before the retry block appears, so a retry should not overlap with reports from the previous round. The comment at the top of the class says that every frame must report loaded, which stops being true, so it has to be reworded.

A test should pin down the failure in each position: first, middle and last of three frames, with onLoadAllImages reached exactly once and the retry block shown each time. It should also cover a round with only failures, a round with only successes, and a single URL that reports synchronously. Two further cases guard against regressions: an empty list must not throw, and an error delivered after the view is destroyed must do nothing.

@@ -2,8 +2,9 @@
  * Shows a 360-degree view as a stack of frames, one inflated view per image URL from the
  * navigation arguments, with one frame at a time made visible. showImages queues every URL into
  * Universal Image Loader and records per-frame load and error flags in GalleryInCardItem entries.
- * When every frame reports loaded after queueing has finished, onLoadAllImages either shows a
- * retry block or reveals the current frame. Rotation steps through moveToLeftWithoutTime and
+ * Once queueing has finished and every frame has reported a load or an error, onLoadAllImages
+ * either shows a retry block, if any frame failed, or reveals the current frame. Rotation steps
+ * through moveToLeftWithoutTime and
  * moveToRighWithoutTime, which wrap mCurrentItem around the list; horizontal drags drive them, or
  * a background thread posts a step to the main looper every 100 ms. That thread must be
  * interrupted before another starts and before the view is torn down.
@@ -108,6 +109,10 @@
      * mid-loop cannot treat a half-built list as complete.
      */
     var allImagesAddInLoadQi = false
+    /**
+     * True only when every frame of the last scan had loaded; a failed frame keeps it false even
+     * though the round is over.
+     */
     var allImagesLoaded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -261,28 +266,16 @@
                         .imageScaleType(ImageScaleType.NONE_SAFE)
                         .build(),
                     ManyImagesComplete(object : OnAllImagesLoad {
-                        // After queueing, each success rescans all entries; onLoadAllImages runs
-                        // only when every entry is marked loaded.
                         override fun onLoadImage(imgUri: String) {
                             galleryInCardItem.isLoad = true
-                            if (allImagesAddInLoadQi) {
-                                allImagesLoaded = true
-                                for (galleryLoadCardItem in
-                                mGalleryInCardItemArrayList ?: emptyList()
-                                ) {
-                                    if (!galleryLoadCardItem.isLoad) {
-                                        allImagesLoaded = false
-                                    }
-                                }
-                                if (allImagesLoaded) {
-                                    onLoadAllImages()
-                                }
-                            }
+                            finishIfAllImagesReported()
                         }
 
-                        // A failed image sets isError but leaves isLoad false.
+                        // A failed image sets isError but leaves isLoad false; it still counts as
+                        // reported, so the last error can end the round too.
                         override fun onError(imgUri: String) {
                             galleryInCardItem.isError = true
+                            finishIfAllImagesReported()
                         }
 
                     })
@@ -291,6 +284,38 @@
                 }
         }
         allImagesAddInLoadQi = true
+        // Frames that reported synchronously inside the loop were not scanned, so check once here.
+        finishIfAllImagesReported()
+    }
+
+    /**
+     * Rescans all entries after a load, an error or the end of queueing; onLoadAllImages runs only
+     * when every entry is marked loaded or failed.
+     */
+    private fun finishIfAllImagesReported() {
+        // A late report can arrive after the view is destroyed, when binding is unusable.
+        if (!allImagesAddInLoadQi || view == null) {
+            return
+        }
+        val items = mGalleryInCardItemArrayList ?: return
+        // Without URLs there is no current frame to reveal.
+        if (items.isEmpty()) {
+            return
+        }
+
+        var allImagesReported = true
+        allImagesLoaded = true
+        for (item in items) {
+            if (!item.isLoad) {
+                allImagesLoaded = false
+                if (!item.isError) {
+                    allImagesReported = false
+                }
+            }
+        }
+        if (allImagesReported) {
+            onLoadAllImages()
+        }
     }
 
     /**
@@ -329,6 +354,8 @@
      */
     internal fun onLoadAllImages() {
         if (!checkErrors()) {
+            // Frames must not keep stepping behind the retry block; mIsAutomaticMove is kept.
+            stotMoveLeft()
             showButtonRepeat()
         } else {
             binding.dataLoaderWrapper.visibility = View.GONE
